The add/edit personal directory dialog is driven by bare literals that only make sense if you already know the code. The mode is 0 or 1, the duplication result is 0, 1 or 2, the phone limit of 20 is written separately in the add and edit paths, the focus delay is 500, and the button command strings appear in two places. Reading or changing any of these means working out what each number stands for. The values should carry names so the intent is plain and shared limits stay in step. Every value, message and behaviour must stay exactly as it is today, and existing callers must work unchanged.

The dialog's behaviour depends on a handful of coded values, and each one appears as a bare literal. The `mode` field starts as `0` and is documented as "0 adds and 1 edits". `actionPerformed` then switches on `case 0` and `case 1`. `handleDuplicationResult` switches on `case 0`, `case 1` and `case 2`, with a trace message next to each one that explains what the number means. Someone reading the switch has to read those trace strings or the class javadoc to decode it. That is the awkward idiom I want to replace: magic numbers whose meaning sits in comments instead of in names.

The phone length limit is the same problem, made worse by duplication. `checkAddDuplication` tests `phone.length() > 20` and `checkEditDuplication` tests `phone.length() <= 20`. These two literals have to agree, or add and edit would accept different numbers. Nothing ties them together now. A named constant used in both places makes the shared limit explicit, and a future change cannot update one path and forget the other.

The action command strings "okButton" and "cancelButton" are set in `buildLayout` and compared in `actionPerformed`. The comment in `actionPerformed` says the strings match the ones set on the buttons. It is a reminder that exists only because the coupling is not expressed in code. Private string constants, used both where the command is set and where it is checked, make that comment describe something the compiler now enforces.

The 500 in `focusComponentLater`'s `Thread.sleep(500)` is the last literal of this kind. Its javadoc repeats "500 ms". I give it a name so the javadoc can point at the constant instead of restating the number.

I considered turning the mode into a private enum, but I keep it an int. The three-argument constructor takes an `int mode`, and callers across the program pass literal `0` and `1`, for example `new AddOrEditPersonalDirectoryEntryDialog(name, number, 1)`. That signature has to stay. An enum would need a conversion step from the int. I would also have to choose what an out-of-range int becomes, where today it simply falls to the `default` branch and traces "Default". Keeping the int and adding named values preserves that fallthrough exactly and adds no new failure mode.

I make the two mode constants public, as `MODE_ADD` and `MODE_EDIT`. They are the only ones callers have a reason to use, because they pass the mode in. Existing calls with `0` and `1` still compile and behave the same, since the constants carry those values. Callers can switch to the names later at their own pace. I also add a javadoc on the three-argument constructor so the accepted values are written where callers look.

The duplication codes stay private as `NO_DUPLICATION`, `NAME_DUPLICATED` and `NUMBER_DUPLICATED`. They are the return values of the standard holder's `compareValues` and `compareFields`, which this class only consumes. Ideally the holder would publish them. That class is not mine to change here, so the names live where the codes are interpreted. The values are `0`, `1` and `2`, so the `switch` in `handleDuplicationResult` routes each code exactly as before. These are `static final int` compile-time constants, so they are legal `case` labels. The javadoc there currently says "Codes other than 0, 1 and 2". I reword it to name the constants, since the numbers no longer appear in the switch.

The command and phone-limit constants stay private as well. No other class sets or reads these commands, and the limit is an internal validation rule. `MAX_PHONE_LENGTH` is `20`. `FOCUS_DELAY_MS` is a `long` with value `500`, which matches `Thread.sleep(long)` directly.

One subtlety is in the comparison of action commands. A common idiom is to write `OK_COMMAND.equals(event.getActionCommand())` to avoid a null dereference. That would change behaviour. Today a null action command makes `event.getActionCommand().equals(...)` throw, and the outer `catch (Exception exception)` logs "Problem during handling the button action". The constant-first form would silently fall through instead. The task is to name values, not to change error handling, so I keep the receiver as `event.getActionCommand()` and only replace the argument.

Two worked examples confirm the edge cases are unchanged. In add mode, a name "Alice" with a phone of 22 digits gives `phone.length()` of 22. The old test `22 > 20` is true, and the new test `22 > MAX_PHONE_LENGTH` is the same comparison. So `showInfoDialog` still shows the invalid-number message and focus returns to the phone field after the delay. In edit mode, the same input fails `22 <= MAX_PHONE_LENGTH` just as it failed `22 <= 20`, and it falls to the invalid-number branch. For a 20-character phone that matches the pattern, add mode reaches `compareValues` and edit mode reaches `compareFields`, as before.

A second example covers the result codes. Suppose `compareFields` returns `2` for an edited entry whose new number already exists. Before, `case 2` traced "Case 2: Number is duplication" and called `showErrorDialog("PersonalDirectory.Prompt.NumberExists")`. Now `case NUMBER_DUPLICATED` is `case 2`, with the same trace and the same call. The message key is still passed raw, without `getValue`, as the existing comment notes. A return of `0` still closes the dialog through `setVisible(false)`. A return of `7` still reaches `default` and only traces.

Some comments need adjusting. The comment in `checkEditDuplication` about folding the 20-character limit into the valid case would still be true. I reword it to refer to the shared limit so it does not restate a number that now lives in a constant. The `mode` field javadoc moves from "0 adds and 1 edits" to the constant names. The class header comment describes behaviour in terms of codes 0, 1 and 2 and modes 0 and 1. That stays accurate because the values are unchanged, so I leave it alone.

Nothing else needs to move. The regex, the message keys, the trace texts, the dialog sizing and the thread-plus-`invokeLater` focus mechanism stay as they are. Replacing that mechanism with a Swing timer would be a separate, behavioural change, because it drops the interrupt path the javadoc describes. A test for this should pin down that a dialog built with `(name, phone, 1)` takes the edit path and one built with `(name, phone, 0)` or `(phone)` takes the add path. It should check that add and edit both reject a 21-character phone and accept a 20-character one. It should also check that result codes 0, 1 and 2 still close the dialog, show the name error and show the number error respectively.

@@ -30,6 +30,38 @@
 public class AddOrEditPersonalDirectoryEntryDialog extends StandardCallActions
 		implements ActionListener {
 
+	/**
+	 * Mode value that makes OK add a new entry.
+	 */
+	public static final int MODE_ADD = 0;
+	/**
+	 * Mode value that makes OK edit the entry passed to the constructor.
+	 */
+	public static final int MODE_EDIT = 1;
+
+	/**
+	 * Codes returned by the standard holder's duplication checks.
+	 */
+	private static final int NO_DUPLICATION = 0;
+	private static final int NAME_DUPLICATED = 1;
+	private static final int NUMBER_DUPLICATED = 2;
+
+	/**
+	 * Action commands set on the OK and Cancel buttons and checked in actionPerformed.
+	 */
+	private static final String OK_COMMAND = "okButton";
+	private static final String CANCEL_COMMAND = "cancelButton";
+
+	/**
+	 * Longest phone number, in characters, that both the add and the edit path accept.
+	 */
+	private static final int MAX_PHONE_LENGTH = 20;
+
+	/**
+	 * Pause in milliseconds before focus is moved back to a field.
+	 */
+	private static final long FOCUS_DELAY_MS = 500;
+
 	private JTextField nameField;
 	private JTextField phoneField;
 	private JLabel nameLabel;
@@ -43,9 +75,10 @@
 	private String previousName;
 	private String previousPhone;
 	/**
-	 * 0 adds and 1 edits; the no-argument and phone-only constructors keep 0.
-	 */
-	private int mode = 0;
+	 * MODE_ADD adds and MODE_EDIT edits; the no-argument and phone-only constructors keep
+	 * MODE_ADD.
+	 */
+	private int mode = MODE_ADD;
 
 	/**
 	 * Matched against the whole input: an optional "+", digits, then runs of digits or spaces,
@@ -99,13 +132,17 @@
 		addComponent(phoneLabel, 0, 1);
 		addComponent(phoneField, 1, 1, 0, 1);
 
-		getOKButton().setActionCommand("okButton");
-		getCancelButton().setActionCommand("cancelButton");
+		getOKButton().setActionCommand(OK_COMMAND);
+		getCancelButton().setActionCommand(CANCEL_COMMAND);
 		getOKButton().addActionListener(this);
 		getCancelButton().addActionListener(this);
 
 	}
 
+	/**
+	 * Prefills both fields. The mode is MODE_ADD or MODE_EDIT; any other value makes OK only
+	 * trace and leaves the dialog open.
+	 */
 	public AddOrEditPersonalDirectoryEntryDialog(String name, String phone,
 			int mode) {
 		// Runs the base constructor first so the text fields exist before they are filled.
@@ -138,7 +175,7 @@
 
 		// Length is checked first in add mode. With an empty name nothing happens, and the dialog
 		// stays open.
-		if (name != null && name.length() > 0 && phone.length() > 20) {
+		if (name != null && name.length() > 0 && phone.length() > MAX_PHONE_LENGTH) {
 			showInfoDialog(getValue("Misc.InvalidPhoneNumber"));
 			focusComponentLater(phoneField);
 		} else if (name != null && name.length() > 0 && phoneMatcher.matches()) {
@@ -163,9 +200,10 @@
 
 		phoneMatcher = phonePattern.matcher(phone);
 
-		// Edit mode folds the 20-character limit into the valid case, so an over-long phone falls
-		// to the invalid-number branch below.
-		if (name != null && name.length() > 0 && phone.length() <= 20 && phoneMatcher.matches()) {
+		// Edit mode folds the MAX_PHONE_LENGTH limit into the valid case, so an over-long phone
+		// falls to the invalid-number branch below.
+		if (name != null && name.length() > 0 && phone.length() <= MAX_PHONE_LENGTH
+				&& phoneMatcher.matches()) {
 			logTraceManual(getClass().getName(), "checkingDuplication()",
 					"previosName: " + previousName + "New name: " + name
 							+ "PreviousNumber: " + previousPhone + "Number: "
@@ -180,11 +218,12 @@
 	}
 
 	/**
-	 * Codes other than 0, 1 and 2 are only traced and leave the dialog open.
+	 * Codes other than NO_DUPLICATION, NAME_DUPLICATED and NUMBER_DUPLICATED are only traced and
+	 * leave the dialog open.
 	 */
 	private void handleDuplicationResult(int v) {
 		switch (v) {
-		case 0:
+		case NO_DUPLICATION:
 			try {
 				logTraceManual(getClass().getName(), "checkingDuplication()",
 						"Case 0: No duplication");
@@ -196,13 +235,13 @@
 								+ "GUI window");
 			}
 			break;
-		case 1:
+		case NAME_DUPLICATED:
 			logTraceManual(getClass().getName(), "checkingDuplication()",
 					"Case 1: Name is duplication");
 			// Receives the message key itself, not a getValue lookup.
 			showErrorDialog("PersonalDirectory.Prompt.NameExists");
 			break;
-		case 2:
+		case NUMBER_DUPLICATED:
 			logTraceManual(getClass().getName(), "checkingDuplication()",
 					"Case 2: Number is duplication");
 			showErrorDialog("PersonalDirectory.Prompt.NumberExists");
@@ -219,13 +258,13 @@
 
 		try {
 			// The command strings match those set on the OK and Cancel buttons in buildLayout.
-			if (event.getActionCommand().equals("okButton")) {
+			if (event.getActionCommand().equals(OK_COMMAND)) {
 
 				switch (mode) {
-				case 0:
+				case MODE_ADD:
 					checkAddDuplication();
 					break;
-				case 1:
+				case MODE_EDIT:
 					checkEditDuplication();
 					break;
 				default:
@@ -234,7 +273,7 @@
 					break;
 				}
 
-			} else if (event.getActionCommand().equals("cancelButton")) {
+			} else if (event.getActionCommand().equals(CANCEL_COMMAND)) {
 				try {
 					// Dispose this dialog GUI.
 					setVisible(false);
@@ -253,8 +292,8 @@
 	}
 
 	/**
-	 * Waits 500 ms on a new thread, then requests focus on the Swing event thread. An interrupt
-	 * during the wait skips the focus request.
+	 * Waits FOCUS_DELAY_MS on a new thread, then requests focus on the Swing event thread. An
+	 * interrupt during the wait skips the focus request.
 	 */
 	public void focusComponentLater(final JComponent component) {
 
@@ -263,7 +302,7 @@
 			public void run() {
 
 				try {
-					Thread.sleep(500);
+					Thread.sleep(FOCUS_DELAY_MS);
 
 					SwingUtilities.invokeLater(new Runnable() {
 
